When loading events fails or returns nothing, the events screen shows an error or empty panel that the user cannot act on. Tapping it does nothing, and sending the app to the background and returning does not request the events again while the view survives. Someone who has just restored their connection stays stuck on the old result. Let the user reload by tapping either panel, and reload automatically when they return to the screen while one of them is showing. Rapid repeated taps must not cause a burst of requests. A list that is already showing must not be reloaded on return.

The only request for events in this fragment is the `eventsViewModel.loadEvents()` call at the end of `onViewCreated`. It runs once per created view. When the result is empty or an error, the handler makes one panel visible and the fragment does nothing more. No click listener is attached to `empty_state_layout` or `error_state_layout`, so the only way to ask again is to have the view destroyed and created again.

That is a long detour for the most common recovery. A user sees the error, opens the system settings, turns the network on and comes back. The fragment is stopped and started, but its view normally survives, so `onViewCreated` does not run and the error panel is still there. The comment above the load call says that returning to this screen requests the events again, which is true only when the view is rebuilt.

I want two triggers, because each covers a case the other misses. A tap on the panel serves a user who stays on the screen and wants to try again now. A reload in `onStart` serves a user who left and came back, and it needs no discovery at all. That matters because the panels carry no text that invites a tap, and adding such a prompt needs a string resource, which is a separate decision.

For the automatic trigger the fragment must know which panel is showing. Today that fact exists only as the visibility of three views, and each of the three handlers sets all of them by hand. I could read the visibility back in `onStart`, but then correctness would depend on the initial visibility in the layout: a panel that starts out visible in XML would look like a failed load. It is safer to record the panel when a result selects it.

Recording it in three handlers would add a fourth repeated line to code that is already repetitive. So I move the choice into `showPanel`, which goes through the three panel ids, makes the requested one visible, sets the others to `GONE` and stores the id in `shownPanelId`. Each handler then names its panel and fills in its own content. The resulting visibilities are the same as now: success leaves only `list_vertical` visible, empty leaves only `empty_state_layout`, and an error leaves only `error_state_layout`. The sorting by `startDate` and both message texts stay as they are.

The first start of a view needs care. `onStart` follows `onViewCreated`, which has just called `loadEvents()`, so a second request there would be waste. `shownPanelId` is null until a result has been handled, and null is not in `RELOADABLE_PANEL_IDS`, so the first start asks for nothing extra. For the same reason `onDestroyView` has to reset the field. The fragment instance can outlive its view, and without the reset a rebuilt view would inherit the id of the old error panel and load twice.

Take an error followed by a trip to the background. Under the present lines, the view is created, `loadEvents()` runs once, `handleEventsError` shows the error panel, and the return adds no call, so the total is one. Under the new lines, `shownPanelId` holds `R.id.error_state_layout` when `onStart` runs, and a second `loadEvents()` goes out. If the first result is a list instead, `shownPanelId` is `R.id.list_vertical`, which is not among the reloadable ids, and the return still makes no request.

Repeated taps are the other risk, since a clickable panel invites hammering. The obvious guard is to disable the panel on a tap and enable it when the next state arrives. I avoid that because the next state may never arrive: if the state stream is a `StateFlow`, which it probably is, an empty result that follows an equal empty result need not be delivered again, and the panel would stay dead. A guard based on time cannot get stuck in that way.

So `reloadEvents` compares `SystemClock.elapsedRealtime()` with the time of the last accepted reload and returns early when less than `RELOAD_MIN_INTERVAL_MS`, 1000 milliseconds, has passed. Suppose one tap arrives at 50000 and is accepted. A tap at 50400 gives a difference of 400 and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. I use the elapsed clock rather than wall time because a change of the system time must not block reloads. Both triggers share this guard, so a tap right after an automatic reload does not double the request. The load in `onViewCreated` deliberately bypasses it, because a new view must always ask.

While a reload is running, the old panel stays on screen, in line with the existing rule that any other state leaves the visible panels as they are. A slow request can therefore be repeated by a tap after the interval has passed. I accept that, because blocking it would require the view model to report that a load is in flight, and how it treats overlapping calls still has to be checked there.

Nothing changes for callers. The pager item for events obtains the fragment through `EventsFragment.getInstance()`, and that function keeps its signature and return type. `GRID_NUM_COLUMNS` remains public with its value of 2, while the new companion members are private. The opening comment and the one above the load call need new wording, since the first should mention reloading and the second overstates what a return does.

A test should use a fake view model that counts calls to `loadEvents()`. After an error, a stop and a start should raise the count from one to two, while after a successful list it should stay at one. A tap on either panel should add one call, and a second tap within the interval should add none. Rebuilding the view after an error should add exactly one call, which pins the reset in `onDestroyView`. Finally, each of the three results should leave exactly one panel visible.

@@ -1,13 +1,15 @@
 /*
  * Shows events in a two-column grid and switches between the list, an empty panel and an error
  * panel as the view model's state stream changes. onViewCreated starts collecting eventsState,
- * installs the adapter, then asks the view model to load. Each state handler shows one panel and
- * hides the other two. Successful data reaches the adapter sorted by start date, and the adapter
- * is detached when the view is destroyed.
+ * installs the adapter, then asks the view model to load. Each state handler picks one panel, and
+ * showPanel hides the other two. Successful data reaches the adapter sorted by start date, and the
+ * adapter is detached when the view is destroyed. While the empty or the error panel is showing,
+ * the events are requested again when the user taps it or comes back to the screen.
  */
 package com.lorsalix.app.presentation.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,12 @@
     private val eventsViewModel: EventsViewModel by viewModel()
     private val stringRepository: StringRepository by inject()
 
+    // Id of the panel chosen by the latest result in the current view; null until one arrives.
+    private var shownPanelId: Int? = null
+
+    // When the latest reload was accepted, on the SystemClock.elapsedRealtime() clock.
+    private var lastReloadAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +58,31 @@
             adapter = EventsItemAdapter()
         }
 
-        // Runs on every view creation, so returning to this screen requests the events again.
+        RELOADABLE_PANEL_IDS.forEach { panelId ->
+            requireView().findViewById<View>(panelId).setOnClickListener { reloadEvents() }
+        }
+
+        // Runs on every view creation, so a rebuilt view always requests the events again.
+        // A return that keeps the view is handled in onStart.
+        eventsViewModel.loadEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view no panel is recorded yet, so the request made in
+        // onViewCreated is not repeated here.
+        if (shownPanelId in RELOADABLE_PANEL_IDS) {
+            reloadEvents()
+        }
+    }
+
+    private fun reloadEvents() {
+        // Limited by time rather than by waiting for the next state, which may never be delivered
+        // if it equals the current one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < RELOAD_MIN_INTERVAL_MS) return
+
+        lastReloadAt = now
         eventsViewModel.loadEvents()
     }
 
@@ -65,32 +97,30 @@
     }
 
     private fun handleEventsSuccess(events: List<EventReadResponseModel>) {
-        requireView().findViewById<View>(R.id.empty_state_layout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.error_state_layout).visibility = View.GONE
-
+        showPanel(R.id.list_vertical)
         requireView().findViewById<RecyclerView>(R.id.list_vertical).apply {
-            visibility = View.VISIBLE
             (adapter as EventsItemAdapter).items = events.sortedBy { it.startDate }
         }
     }
 
     private fun handleEventsEmpty() {
-        requireView().findViewById<RecyclerView>(R.id.list_vertical).visibility = View.GONE
-        requireView().findViewById<View>(R.id.error_state_layout).visibility = View.GONE
+        showPanel(R.id.empty_state_layout)
         requireView().findViewById<View>(R.id.empty_state_layout).run {
-            visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.text_empty_message).text = getString(R.string.message_default_empty)
         }
     }
 
     private fun handleEventsError(throwable: Throwable) {
-        requireView().findViewById<RecyclerView>(R.id.list_vertical).visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_state_layout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.error_state_layout).run {
-            // The throwable is not shown; the user sees only the repository's generic message.
-            requireView().findViewById<AppCompatTextView>(R.id.text_error_message).text = stringRepository.genericErrorMessage
-            visibility = View.VISIBLE
+        showPanel(R.id.error_state_layout)
+        // The throwable is not shown; the user sees only the repository's generic message.
+        requireView().findViewById<AppCompatTextView>(R.id.text_error_message).text = stringRepository.genericErrorMessage
+    }
+
+    private fun showPanel(panelId: Int) {
+        PANEL_IDS.forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
+        shownPanelId = panelId
     }
 
     override fun onDestroyView() {
@@ -98,10 +128,20 @@
         // Dropping the adapter here releases the list's reference to it along with the destroyed
         // view.
         requireView().findViewById<RecyclerView>(R.id.list_vertical).adapter = null
+        // The fragment can outlive its view; the next view starts without a result.
+        shownPanelId = null
     }
 
     companion object {
         const val GRID_NUM_COLUMNS = 2
+
+        // Reloads that follow an accepted one sooner than this are dropped.
+        private const val RELOAD_MIN_INTERVAL_MS = 1_000L
+
+        // Panels that offer no events and therefore let the user ask for them again.
+        private val RELOADABLE_PANEL_IDS = listOf(R.id.empty_state_layout, R.id.error_state_layout)
+
+        private val PANEL_IDS = RELOADABLE_PANEL_IDS + R.id.list_vertical
 
         /**
          * Each call returns a new fragment, typed as the base class.
